A reading can be filled with typed values, because every addData overload turns its argument into a string, but it cannot be read back the same way. Code that receives a reading after a Parcel round trip must pull raw strings out of the list, parse them itself, and catch the exceptions. An index past the end or a null list also fails with an exception. Readers need a safe way to get a value by position as a string, number, boolean or UTF-8 bytes, and to supply a fallback when the value is missing or does not fit the requested type.

ThingData is half of a symmetric idea. On the writing side there is one addData overload for each primitive type, plus String and byte[]. Each overload calls String.valueOf, decodes the bytes as UTF-8, or takes the String as is, and appends the result to dataList. On the reading side there is only getDataList, which returns the raw List<String>. The only way to read back a number or a flag is for the caller to index the list and run the matching parser.

That matters because this class mostly travels across a Parcel. The consumer of a ThingData is usually not the code that built it. The receiver of sendData gets a reading rebuilt by CREATOR.createFromParcel, knows only that it holds strings, and has to redo the conversion that addData did on the other side.

Doing it by hand is fragile in three ways. dataList.get(i) throws IndexOutOfBoundsException for a missing position. The list can be null after setDataList(null). Integer.parseInt and its siblings throw NumberFormatException on text that is not a number of that type. A reader that only wants "the value if it is there" has to guard all three every time.

I want a small set of readers that mirror the writers. These are a count of values, the raw string at a position, and typed readers for int, long, float, double, boolean and byte[]. Each typed reader except the byte[] one takes a fallback value that is returned when the position is empty or the text does not parse. The class keeps storing strings, and the Parcel layout of long, string list, int stays exactly as it is. Nothing about writeToParcel or readFromParcel changes.

The foundation is getData(int index). It returns null when dataList is null, the index is negative, or the index is not below dataList.size(). Otherwise it returns dataList.get(index). getDataCount returns 0 for a null list and size() otherwise. Every typed reader goes through getData, so the bounds and null handling live in one place.

For the numeric readers I use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble, each inside a try that catches NumberFormatException and falls through to the fallback. The class already has a DEBUG flag that nothing uses, and it logs with Log.i in the byte[] overload. I log the parse failure only when DEBUG is set. A value that does not fit is an expected outcome for a reader with a fallback, not an error to report on every call.

I considered two other designs. One is readers that throw, leaving the exceptions in place. The callers would then still write the try/catch that this work exists to remove. The other is readers that return boxed types and null, such as an Integer. That puts a null check on every caller and adds autoboxing for what is often sensor data read in a loop. An explicit fallback keeps the call to one line, and the caller decides what "absent" means for its own data. The only exceptions are getData, which has a natural null for absent, and the byte[] reader, where null is also the natural empty result.

Boolean needs its own rule. Boolean.parseBoolean returns false for anything that is not "true", so a missing value or the text "21.5" would silently read as false and the fallback would never apply. Instead, getDataAsBoolean returns true when the text equalsIgnoreCase "true", false when it equalsIgnoreCase "false", and the fallback otherwise. equalsIgnoreCase on a null argument is false, so an empty position reaches the fallback without an extra check. This matches what addData(boolean) writes, because String.valueOf gives exactly "true" or "false".

The byte[] reader mirrors addData(byte[]). That overload decodes with new String(data, "UTF-8"), and the reader encodes with getBytes("UTF-8"). It handles UnsupportedEncodingException the same way the writer does, with a Log.i of the exception, and then returns null, as it does for a missing position. The writer drops the value on that exception and the reader yields nothing, so the two sides agree.

Here is a concrete case. A reading is built as SendDataTest builds it, with addData(21.5f) and then addData(true), so dataList holds "21.5" and "true". Today the reader must call Float.parseFloat(getDataList().get(0)), and asking for get(2) throws IndexOutOfBoundsException. With the new readers, getDataAsFloat(0, 0f) gives 21.5f and getDataAsBoolean(1, false) gives true. getDataAsInt(0, -1) gives -1, because "21.5" is not an int. getData(2) gives null and getDataCount() gives 2.

Round trips of special values also work. String.valueOf(Float.NaN) is "NaN", and Float.parseFloat accepts "NaN" and "Infinity", so non-finite floats and doubles read back as themselves. A value written with addData(int), for example 7 stored as "7", reads fine through getDataAsLong or getDataAsDouble, which widens as expected. A long too large for an int, read through getDataAsInt, fails to parse and falls back rather than overflowing.

The other edge cases are simple. A negative index, an index equal to the size, and a null list all give the fallback. The readers never change dataList. The constructor that takes a list stores it by reference, so later changes by the caller still show up, and the readers always see the current contents.

Placement follows the file's layout. getDataCount and getData sit next to getDataList. Each typed reader sits directly after the addData overload it reverses. The readers for int, float, long, double and boolean follow their writers, and the byte[] reader follows addData(byte[]), just before CREATOR. Each reader gets a short Javadoc comment stating its fallback behaviour. No existing method, name or behaviour changes, so the current uses of the constructors, addData, the getters and the Parcel round trip compile and behave as before.

A test should pin down several things. Each typed reader must return the written value for a round trip through addData, including after a Parcel round trip. Each must return the fallback for an out-of-range index, for a null list, and for text of the wrong type, such as getDataAsInt on "21.5". getDataAsBoolean must return the fallback for "yes" instead of false. getData must return null rather than throwing, and getDataAsBytes must give back the same bytes that were passed to addData(byte[]).

@@ -60,6 +60,26 @@
         return dataList;
     }
 
+    /**
+     * Returns the number of data values, or 0 if there is no data list.
+     */
+    public int getDataCount() {
+        if (null == dataList) {
+            return 0;
+        }
+        return dataList.size();
+    }
+
+    /**
+     * Returns the data value at the given position, or null if there is no value there.
+     */
+    public String getData(int index) {
+        if (null == dataList || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
     }
@@ -86,18 +106,72 @@
         }
     }
 
+    /**
+     * Returns the data value at the given position as an int, or defaultValue if there is no
+     * value there or it is not an int.
+     */
+    public int getDataAsInt(int index, int defaultValue) {
+        String data = getData(index);
+        if (null != data) {
+            try {
+                return Integer.parseInt(data);
+            } catch (NumberFormatException e) {
+                if (DEBUG) {
+                    Log.i(TAG, "NumberFormatException : " + e);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public void addData(float data) {
         if (null != dataList) {
             dataList.add(String.valueOf(data));
         }
     }
 
+    /**
+     * Returns the data value at the given position as a float, or defaultValue if there is no
+     * value there or it is not a number.
+     */
+    public float getDataAsFloat(int index, float defaultValue) {
+        String data = getData(index);
+        if (null != data) {
+            try {
+                return Float.parseFloat(data);
+            } catch (NumberFormatException e) {
+                if (DEBUG) {
+                    Log.i(TAG, "NumberFormatException : " + e);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public void addData(long data) {
         if (null != dataList) {
             dataList.add(String.valueOf(data));
         }
     }
 
+    /**
+     * Returns the data value at the given position as a long, or defaultValue if there is no
+     * value there or it is not a long.
+     */
+    public long getDataAsLong(int index, long defaultValue) {
+        String data = getData(index);
+        if (null != data) {
+            try {
+                return Long.parseLong(data);
+            } catch (NumberFormatException e) {
+                if (DEBUG) {
+                    Log.i(TAG, "NumberFormatException : " + e);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public void addData(byte data) {
         if (null != dataList) {
             dataList.add(String.valueOf(data));
@@ -122,11 +196,45 @@
         }
     }
 
+    /**
+     * Returns the data value at the given position as a double, or defaultValue if there is no
+     * value there or it is not a number.
+     */
+    public double getDataAsDouble(int index, double defaultValue) {
+        String data = getData(index);
+        if (null != data) {
+            try {
+                return Double.parseDouble(data);
+            } catch (NumberFormatException e) {
+                if (DEBUG) {
+                    Log.i(TAG, "NumberFormatException : " + e);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public void addData(boolean data) {
         if (null != dataList) {
             dataList.add(String.valueOf(data));
         }
     }
+
+    /**
+     * Returns the data value at the given position as a boolean. Only "true" and "false"
+     * (ignoring case) are accepted; anything else, or no value, gives defaultValue.
+     */
+    public boolean getDataAsBoolean(int index, boolean defaultValue) {
+        String data = getData(index);
+        if ("true".equalsIgnoreCase(data)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(data)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void addData(byte[] data) {
 
         if (null != dataList) {
@@ -138,6 +246,24 @@
             } catch (UnsupportedEncodingException e) {
                 Log.i(TAG,"UnsupportedEncodingException : " + e);
             }
+        }
+    }
+
+
+    /**
+     * Returns the data value at the given position encoded as UTF-8 bytes, or null if there is
+     * no value there.
+     */
+    public byte[] getDataAsBytes(int index) {
+        String data = getData(index);
+        if (null == data) {
+            return null;
+        }
+        try {
+            return data.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.i(TAG,"UnsupportedEncodingException : " + e);
+            return null;
         }
     }
 
